The verbose logger covers the two grid checks unevenly. The ordinary check leaves log lines and tracer counters, but the 18-grid check only passes its five bit sets on, so neither the log nor a trace shows what it found. For each of those sets, log which grids are set, with a total, and report the total to the tracer under its own counter. Number grids from 1, as the existing counters do, and flag any bit that belongs to none of the 18 grids. The ordinary check should also log one summary of its filled grids in the same notation. Existing output, counters and forwarded values stay as they are.

This logger exists so that somebody with verbose logging on can see what a grid check decided. For the ordinary check it does that: the file's header promises logged grids and counters, and the loop in afterOnePiece sets an "ffp.grid." counter for each grid. The 18-grid check gets none of this. The body of update18Grids is one statement that hands bitsRaw, bitsRelated, bitsHit, bitsPic and bitsDraw to WeaverDev.sWeaverDev, with a comment saying they are passed through unchanged.

The consequence is easy to picture. A call such as update18Grids(7, 5, 0, 0, 0) currently prints nothing from this method and sets no counter in it. Whoever reads the console or a trace cannot tell that the raw set covers three grids and the related set only two. The need comes purely from the missing reporting; the forwarding itself is fine and should keep receiving exactly the same five integers.

Printing the integers as they come would be the smallest answer, but it is a poor one. A value like 0x3FFFF or 262143 has to be decoded by hand before it says anything, and comparing five such numbers is worse. I want grid numbers instead. The file already has a convention for those: the comment in the loop says counter names are 1-based, with grid index 0 reported as ffp.grid.1. I follow it, so bit 0 is grid 1 everywhere a person reads it.

Plain lists get long when most of 18 grids are set, and there are five sets per check. So describeGrids folds neighbouring grids into ranges and ends with a total out of the grid count. The value 5 over 18 grids becomes "1,3 (2/18)", 7 becomes "1-3 (3/18)", a full set becomes "1-18 (18/18)", and 0 becomes "none (0/18)". A pair such as 3 reads "1-2", which is no longer than "1,2" and keeps the rule uniform.

An int has room for more than 18 bits, and a stray high bit is precisely the sort of thing a debug logger ought to expose. The helper clears each bit it has listed, and whatever is left over is appended in hex. For 0x40001 the text is "1 (1/18) outside=0x40000". The counter for that set is 1, because GRID_18_MASK drops bits that match no grid before counting. The value forwarded is still 0x40001, since reporting must not repair the data it describes.

I clear listed bits inside the loop rather than building a mask from gridCount within the helper. A mask made with 1 << gridCount goes wrong in Java when the count is 32, because the shift distance wraps to 0. The helper also takes its count from mGrids.length, so I prefer a form that holds for any count up to 32. For the fixed 18 the constant mask is safe.

For the tracer I considered copying the ordinary check and setting one counter per grid. With five sets of 18 grids that means 90 counters on every check, which would swamp a trace. One total per set shows progress over time well enough, and the log carries the exact grids. The names are ffp.grid18.raw, ffp.grid18.related, ffp.grid18.hit, ffp.grid18.pic and ffp.grid18.draw. The different prefix keeps them clear of the existing ffp.grid.1 family and of ffp.grid.bottom.

Each set gets its own log line instead of one long joined line. Stacked lines let the eye compare raw with related or hit directly, and they can be filtered by label. The labels are simply the parameter names without their leading "bits", so I make no claim about how one set is supposed to relate to another, and I add no check such as hit being contained in raw. That relation would have to be confirmed in the code that computes the sets.

The ordinary check gains one line from the same helper, placed right after its loop, when gridBits is complete. If mGrids holds nine grids and the first and third are filled, gridBits is 5, as the existing comment works out, and the new line reads "afterOnePiece: filled=1,3 (2/9)". Until now gridBits is only built up there and a reader has to collect the picture grid by grid. The bottom grid stays out of the summary, because it never enters gridBits, and the comment next to it continues to say so.

Order matters a little. I report first and forward last in update18Grids, so the log holds the sets even if forwarding fails because WeaverDev has not been initialized; that failure still surfaces as it does now. The one new dependency is Weaver.getTracer(), which afterOnePiece already uses directly without a guard. It probably always returns a tracer, but it is worth checking that this also holds at the moment the 18-grid check runs.

I also assume that bit i of each set stands for grid i, matching gridBits. The method name and the five int parameters make that likely, and the outside marker would make a different layout noticeable if it used higher bits. I keep no state between checks: listing only what changed since the last one would be tempting, but it needs a rule for when a new page starts, and nothing passed to update18Grids gives one. The program installs this class with new LoggerImpl(), and that keeps working because no constructor is involved.

A test should pin the notation through captured standard output: 0, a single grid, two separate grids, a run, all 18, and a value with bit 18 set. It should check that the five counters carry 3, 2, 0, 0 and 0 for the call in my first example, that 0x40001 counts as 1, and that the five integers reach WeaverDev untouched. For afterOnePiece it should confirm that one summary line follows the per-grid output while the existing counters keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Logger installed when verbose logging is on. Debug messages go to standard output with an "FFP:"
  * prefix. After a grid check it logs each grid, reports the view type and per-grid counters to the
- * current tracer, and forwards the filled-grid bits to the WeaverDev instance.
+ * current tracer, and forwards the filled-grid bits to the WeaverDev instance. The 18-grid check is
+ * logged one line per bit set, with the size of each set as a counter, and forwarded as well.
  */
 package com.meituan.android.common.weaver.dev;
 
@@ -18,6 +19,17 @@
 public class LoggerImpl extends Logger {
 
     private static final String TAG = "FFP:";
+
+    /**
+     * Number of grids in the 18-grid check, and the bits that stand for them.
+     */
+    private static final int GRID_18_COUNT = 18;
+    private static final int GRID_18_MASK = (1 << GRID_18_COUNT) - 1;
+
+    /**
+     * Kept apart from "ffp.grid.", whose counters belong to the single grids of afterOnePiece.
+     */
+    private static final String COUNTER_18_PREFIX = "ffp.grid18.";
 
     /**
      * Tagged messages are discarded by this logger.
@@ -56,7 +68,8 @@
         d("afterOnePiece: resultViewType=", resultViewType);
 
         ITracer tracer = Weaver.getTracer();
-        // Bit i is set when grid i holds a view; grids 0 and 2 filled give 0b101 = 5.
+        // Bit i is set when grid i holds a view; grids 0 and 2 filled give 0b101 = 5, which the
+        // summary below shows 1-based as 1,3.
         int gridBits = 0;
         tracer.traceInstant(resultViewType);
         for (int i = 0; i < checker.mGrids.length; i++) {
@@ -68,6 +81,8 @@
             // Counter names are 1-based: grid index 0 is reported as ffp.grid.1.
             tracer.setCounter("ffp.grid." + (i + 1), grid.isContainView ? 1 : 0);
         }
+        d("afterOnePiece: filled=", describeGrids(gridBits, checker.mGrids.length));
+
         // The bottom grid is optional and never enters gridBits.
         if (checker.bottomGrid != null) {
             d(getGridInfo(checker.bottomGrid));
@@ -79,6 +94,54 @@
         // sWeaverDev is used without a null check, so WeaverDev.init has to run before a grid
         // check reaches this.
         WeaverDev.sWeaverDev.updateGrids(gridBits, checker.getReachBottom());
+    }
+
+    /**
+     * Lists the grids set in bits, 1-based like the counter names, with neighbours folded into
+     * ranges: 0b1000111 of 18 grids gives "1-3,7 (4/18)", and 0 gives "none (0/18)". Bits that
+     * match no grid are appended in hex, e.g. "1 (1/18) outside=0x40000".
+     */
+    private String describeGrids(int bits, int gridCount) {
+        StringBuilder sb = new StringBuilder();
+        int filled = 0;
+        int rest = bits;
+        int i = 0;
+        while (i < gridCount) {
+            if ((bits & (1 << i)) == 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < gridCount && (bits & (1 << i)) != 0) {
+                rest &= ~(1 << i);
+                i++;
+            }
+            if (filled > 0) {
+                sb.append(",");
+            }
+            // i is one past the run, which is the 1-based number of its last grid.
+            sb.append(start + 1);
+            if (i - start > 1) {
+                sb.append("-").append(i);
+            }
+            filled += i - start;
+        }
+        if (filled == 0) {
+            sb.append("none");
+        }
+        sb.append(" (").append(filled).append("/").append(gridCount).append(")");
+        if (rest != 0) {
+            sb.append(" outside=0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs one bit set of the 18-grid check and reports how many of the 18 grids it holds.
+     */
+    private void report18Grids(ITracer tracer, String name, int bits) {
+        d("update18Grids: ", name, "=", describeGrids(bits, GRID_18_COUNT));
+        tracer.setCounter(COUNTER_18_PREFIX + name, Integer.bitCount(bits & GRID_18_MASK));
     }
 
     /**
@@ -113,7 +176,15 @@
 
     @Override
     public void update18Grids(int bitsRaw, int bitsRelated, int bitsHit, int bitsPic, int bitsDraw) {
-        // Passed through unchanged; like afterOnePiece it needs WeaverDev initialized.
+        ITracer tracer = Weaver.getTracer();
+        report18Grids(tracer, "raw", bitsRaw);
+        report18Grids(tracer, "related", bitsRelated);
+        report18Grids(tracer, "hit", bitsHit);
+        report18Grids(tracer, "pic", bitsPic);
+        report18Grids(tracer, "draw", bitsDraw);
+
+        // Passed through unchanged, bits outside the 18 grids included; like afterOnePiece it
+        // needs WeaverDev initialized.
         WeaverDev.sWeaverDev.update18Grids(bitsRaw, bitsRelated, bitsHit, bitsPic, bitsDraw);
     }
 }
